Callers of the dictionary request only hear back when the list arrives. When the network check fails, when the server says the login has expired, when it answers with an error message, or when the request itself fails, the caller's view is never told. A screen that shows a placeholder or a loading state next to its TextView has no way to reset it, retry, or disable the picker. Callers should be able to choose to be told when a dictionary request fails, and why. Every existing call must keep behaving exactly as it does today.

sendResqus currently has one way of talking back to its caller: view.getData(list, textView), which runs only when the reply's message code is "1". Every other path ends inside this class. If CommonUtils.getNetworkRequest(activity) returns false, nothing happens at all; the comment above that check says so outright. A message code of "2" starts LoginActivity. Any other code shows the server message as a toast, and a thrown error shows the net_exception string as a toast. In none of these cases does the screen that asked for the dictionary learn that its request is over.

That matters because callers pass in a specific TextView to fill: tv_project_type, tvContractType, tvState and so on. A screen that wants to show "loading", grey out the picker, or offer a retry cannot tell a slow request from a dead one. The toasts reach the user, but the calling code is left waiting.

The obvious idea is to extend WordBookView with a failure method. That interface lives elsewhere and many activities and fragments implement it, so adding an abstract method would break every one of them. HomeFragment, ContractFragment, SpareProjectCheckActivity and the Spare_* activities all pass `this` as the view. I will not touch it. Instead I will add a small nested listener interface in this class and a second sendResqus overload that takes it as a fifth argument. The existing four-argument method becomes a one-line delegation that passes null. Every current call, whether static like WrodBookApi.sendResqus(...) or through an instance field like wrodBookApi.sendResqus(...), compiles and behaves exactly as before.

The listener needs to know which request failed and why. I will pass codeType and textView back, because one screen often fires two requests in a row, "app_project_type" and "app_auction_type", with different TextViews, and a single listener can then tell them apart. For the reason I will use four int constants on the class: no network, login required, a server-side error, and a request error. Alongside the reason goes a message string. It carries the server's getMsg() for the server-error case and throwable.getMessage() for the request error. It is null for no network and for login required, where the request gives no text.

The toasts and the login redirect stay exactly where they are, and the listener is called after them. The feature only adds information; it does not take over presentation. A caller that wants its own UI can still react, and a caller that passes null sees no difference. I will not make the listener replace the toast. That would silently change what users see on screens that opt in, and it is a second decision the task does not ask for.

For the no-network path I will add an else branch to the existing if, so the "nothing happens" case finally reports something. getNetworkRequest probably already shows its own notice when it returns false, so I will not add a toast there. Only the listener is told. The comment above the check describes the old silence and has to change to say the listener is notified instead. The file header paragraph also describes the outcomes, so it should mention that failures can be reported to an optional listener.

To avoid repeating null checks in four places, a private static helper notifyFail checks whether the listener is non-null and forwards the call. codeType becomes final in the new overload because the anonymous Consumer classes now read it. listener is declared final for the same reason. Nothing about submitMap, the keys sent, or the shared static list changes, so the server sees exactly the same request.

Two examples. ContractFragment calls with "app_contract_type" while the device is offline. Today getNetworkRequest returns false and nothing is sent or called back. With the four-argument call that remains true. With the new overload and a listener, onFail runs with "app_contract_type", tvContractType, REASON_NO_NETWORK and null. In a second case the server answers the "app_gy_proj_status" request with message code "3" and a message. Today the message is toasted and the caller hears nothing. With a listener, the same toast appears and then onFail receives REASON_SERVER and that same message text.

There are a few edge cases. A null message code still falls into the final else branch, as the existing comment notes, so it reports REASON_SERVER with whatever getMsg() returns, possibly null. For message code "2", the listener is told REASON_LOGIN after startActivity, so a screen can clear its field before the login screen covers it. The success branch is unchanged and never calls the listener.

A test should pin down that the four-argument method never invokes anything but getData. With the five-argument method and a stub listener, each branch should produce exactly one onFail with the expected reason constant, and passing null must not throw on any path.

@@ -4,6 +4,8 @@
  * map with the code type and the stored user code, and calls HttpUtils.getDictList. The reply's
  * message code decides the outcome: "1" delivers the list, "2" opens the login screen, and
  * anything else shows the server message as a toast. A network error shows a generic toast.
+ * Callers that pass an OnDictFailListener are also told, after the usual toast or redirect, when
+ * a request fails and why.
  */
 package com.fenbetor.spareparts.interfac;
 
@@ -41,6 +43,28 @@
      */
     private static HashMap<String, String> submitMap = new HashMap<>();
 
+    /** 网络不可用，请求未发出 */
+    public static final int REASON_NO_NETWORK = 1;
+    /** 登录失效，已跳转登录界面 */
+    public static final int REASON_LOGIN = 2;
+    /** 服务器返回错误信息 */
+    public static final int REASON_SERVER = 3;
+    /** 请求异常 */
+    public static final int REASON_NET_ERROR = 4;
+
+    /**
+     * 数据字典请求失败回调
+     */
+    public interface OnDictFailListener {
+        /**
+         * @param codeType 请求的字典表code
+         * @param textView 调用方传入的显示控件
+         * @param reason   失败原因，取值为REASON_开头的常量
+         * @param msg      服务器或异常信息，没有时为null
+         */
+        void onFail(String codeType, TextView textView, int reason, String msg);
+    }
+
     /**
      * 请求数据字典
      *
@@ -50,8 +74,21 @@
      */
     public static void sendResqus(final Activity activity, final WordBookView view, String codeType,
                                   final TextView textView) {
+        sendResqus(activity, view, codeType, textView, null);
+    }
 
-        // When the network check fails, nothing is sent and the view is never called back.
+    /**
+     * 请求数据字典，失败时通知listener
+     *
+     * @param activity 调用字典的activity
+     * @param codeType 字典表code
+     * @param textView 显示数据的界面
+     * @param listener 失败回调，可为null
+     */
+    public static void sendResqus(final Activity activity, final WordBookView view, final String codeType,
+                                  final TextView textView, final OnDictFailListener listener) {
+
+        // When the network check fails, nothing is sent and only the listener, if any, is told.
         if (CommonUtils.getNetworkRequest(activity)) {
 
             // userCode is the value a successful login stores in the loginInfo preferences.
@@ -74,8 +111,10 @@
                     } else if ("2".equals(dictTypeBean.getMsgcode())) {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
+                        notifyFail(listener, codeType, textView, REASON_LOGIN, null);
                     } else {
                         MyToastView.showToast(dictTypeBean.getMsg(), activity);
+                        notifyFail(listener, codeType, textView, REASON_SERVER, dictTypeBean.getMsg());
                     }
                 }
 
@@ -83,9 +122,22 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MyToastView.showToast(activity.getResources().getString(R.string.net_exception), activity);
+                    notifyFail(listener, codeType, textView, REASON_NET_ERROR, throwable.getMessage());
                 }
             });
 
+        } else {
+            notifyFail(listener, codeType, textView, REASON_NO_NETWORK, null);
+        }
+    }
+
+    /**
+     * 通知调用方字典请求失败，listener为空时不做处理
+     */
+    private static void notifyFail(OnDictFailListener listener, String codeType, TextView textView,
+                                   int reason, String msg) {
+        if (listener != null) {
+            listener.onFail(codeType, textView, reason, msg);
         }
     }
 
